Tile2 can hold, move and compare a tile position, but it cannot express movement from one tile toward another. Code that blends two positions has to decode x and z itself, lerp them, re-encode through setters and work out the orientation difference elsewhere. y is left out of those blends, and nothing in the class knows which way round the 0..2047 circle is shorter. The class should offer, on its own terms, the shortest signed turn between two orientations, a blend between two tiles covering all four fields, and bounded per-call stepping and turning toward a target tile. It must still handle aliasing, extreme fractions and the wrap at 2047.

Today the class is a container with arithmetic on the encoded fields. Writers multiply by one key, readers multiply by its partner, and additive moves like translate, shiftXZ and translateTile add encoded deltas directly. Orientation is the only field with a range: setOrientationFlagged, setRotation, setOrientationFromBits and setYFromBits all mask with `& 2047` before multiplying by -1577426045. That hard-coded 2047 appears four times, and no part of the class treats orientation as a circle. Masking makes it wrap, but nothing measures a turn from one value to another.

Two pieces of the program do tile-to-tile blending by hand. Both decode x through getXValue and z through getZ, subtract, scale by a float, and write the result back with setZYStatic. Both then take an orientation difference from a helper outside this class and write it with setOrientationFlagged. Neither touches y, so a blend across a height change jumps. Each also repeats the guard-argument dance for every read. The job belongs here, since only this class knows the encoding keys and the orientation range.

I start by naming the range. ORIENTATION_STEPS is 2048, ORIENTATION_MASK is ORIENTATION_STEPS - 1, and HALF_TURN is ORIENTATION_STEPS / 2. A static wrapOrientation returns `value & ORIENTATION_MASK`, and the four existing setters use it in place of the literal. This changes no result: -1 still becomes 2047 and 2050 still becomes 2, and the comment in setOrientationFlagged keeps its examples. What it buys is one definition of the circle that the new turning code shares with the old setters, so they cannot drift apart.

The core primitive is shortestTurn(from, to). It wraps `to - from` into 0..2047 and subtracts 2048 when the result is at least HALF_TURN, which gives a signed value in -1024..1023. From 2040 to 8 the wrapped difference is 16, so the turn is +16. From 8 to 2040 the wrapped difference is 2032, which is past the half turn, so the turn is -16. At an exact half turn there is no shorter way, and the rule yields -1024, so the tile turns the negative way. I document that so a test can pin it. Since 2^32 is a multiple of 2048, the int subtraction may overflow and the mask still gives the right residue, so I need no widening.

I considered putting the shortest-turn logic inside each new method. I keep it as one public static instead, because the blend, the bounded turn and any outside caller all need exactly the same answer. The external angle helper those callers use now takes a guard argument and lives elsewhere. This class should not depend on it, and it only needs a dozen lines of its own arithmetic. An instance method, turnTo(other), decodes both orientations and delegates, so a caller holding two tiles need not reach into encoded fields.

The blend is interpolate(from, to, fraction). It writes into this tile. That matches how both hand-rolled blends use an output tile, and the API stays allocation-free like the rest of the class. The fraction is clamped to 0..1, because a tween that overshoots should not place a tile past its target. Each of x, y and z moves by `(int) ((float) delta * clamped)` from the start. That is the same float-times-delta truncation the existing blends use, so a caller that switches over gets the same positions for x and z. It also gains y, which it never had before. Orientation moves by the truncated share of shortestTurn, and the sum is wrapped.

Aliasing is the trap. A natural call is `tile.interpolate(tile, target, f)`, and if I wrote this.x before reading from.x the later reads would see half-updated data. So the method decodes every input it needs into locals first: the four from values, the three deltas and the turn. Only after that does it encode and store. Whether this is from, to or neither, the result is the same.

Two fractions need special care. At 1 (or anything clamped to 1), float multiplication loses exactness once a delta passes 2^24, so the result might land a unit short of the target. In that case the method copies to through copyFrom and returns, which guarantees an exact arrival. At NaN, both Math.min and Math.max pass NaN through, the product is NaN, and `(int) NaN` is 0, so every field stays at the from value. That is a sensible do-nothing result, and it needs no branch of its own.

A worked example: from x=3200, y=0, z=3200, orientation 2040, to x=3210, y=1, z=3190, orientation 8, at fraction 0.5. x moves by (int) 5.0 = 5 to 3205. y moves by (int) 0.5 = 0 and stays 0. z moves by (int) -5.0 = -5 to 3195. Orientation turns by (int) 8.0 = 8 from 2040 to 2048, which wraps to 0, so toString would read "3205, 0, 3195, 0". Blending by hand with a plain numeric difference would have swung orientation the long way through roughly 1024. Another example, from orientation 0 toward 1024 at 0.5: the turn is -1024, half of that is -512, and the result wraps to 1536.

Blending needs a known start, end and fraction. Game-loop movement usually wants something else: advance toward a target by a bounded amount each tick. So I add turnToward(target, maxTurn), which turns by at most maxTurn the short way. I also add stepToward(target, maxStep, maxTurn), which clamps the x, y and z moves independently to ±maxStep and then calls turnToward. Negative limits count as zero rather than reversing direction, which is the only safe reading of a negative bound. A private clampStep holds the `Math.max(-limit, Math.min(limit, delta))` expression so both methods bound the same way.

Both bounded methods report arrival. turnToward returns true when the clamped step equals the full turn. stepToward returns sameTile(target) after moving, because sameTile already compares all four decoded fields without a guard. Reusing it means "arrived" carries exactly the class's notion of equal tiles. A target value past 2047 is fine for turnToward, because shortestTurn wraps both ends, so turning toward 2050 finishes at 2.

Everything else stays put. The names callers use now, getXValue, getZ, getOrientation, setZYStatic, setOrientationFlagged, copyTileStatic, copyInto, translate and the region getters, keep their signatures and results. The setter rewrite is a pure substitution of the same mask. The header comment gains a sentence saying that turns go the short way and that blends decode both ends before encoding once, so the class description keeps matching what it does.

A test should pin down several things. shortestTurn(2040, 8) == 16, shortestTurn(8, 2040) == -16, shortestTurn(0, 1024) == -1024, and shortestTurn(0, 1023) == 1023. A 0.5 blend across the wrap should land on orientation 0. interpolate with fraction 0, negative, or NaN should leave the from values, and fraction 1 or above should equal the target under equals. A blend where this is also from should still give the right midpoint. turnToward with maxTurn 10 from 2040 toward 8 should reach 2 and return false, and a second call should reach 8 and return true. stepToward with a zero limit should leave the tile unchanged and report arrival only when it already matches. Finally, the existing setters should still map -1 to 2047 and 2050 to 2.

@@ -5,7 +5,9 @@
  * fill the fields, while getters, region shifts, string formatters and the equality checks decode
  * them. Moves add encoded deltas straight onto encoded fields, which is exact because
  * multiplication distributes over wrapping addition. Every orientation write masks the value to
- * 0..2047 before encoding, so rotations wrap around.
+ * 0..2047 before encoding, so rotations wrap around. Turns between two orientations take the short
+ * way round that circle, and blends or steps from one tile toward another decode both ends first,
+ * work on plain values and encode the result once.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     */
    int z;
    static final int DOUBLE_UNIT = 2;
+   /**
+    * Number of distinct orientations in a full turn; orientation values are kept in 0..2047.
+    */
+   public static final int ORIENTATION_STEPS = 2048;
+   /**
+    * Mask applied to every orientation before it is encoded.
+    */
+   public static final int ORIENTATION_MASK = ORIENTATION_STEPS - 1;
+   /**
+    * Half of a full turn. A shortest turn lies in -HALF_TURN..HALF_TURN-1.
+    */
+   public static final int HALF_TURN = ORIENTATION_STEPS / 2;
    public static int sharedValue;
 
    /**
@@ -258,9 +272,9 @@
 
    public void setOrientationFlagged(final int value, final int guard) {
       try {
-         // The mask keeps the low 11 bits, so -1 becomes 2047 and 2050 becomes 2. The guard is not
-         // read.
-         this.orientation = (value & 2047) * -1577426045;
+         // wrapOrientation keeps the low 11 bits, so -1 becomes 2047 and 2050 becomes 2. The guard
+         // is not read.
+         this.orientation = wrapOrientation(value) * -1577426045;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "gc.aa(" + ')');
       }
@@ -295,11 +309,36 @@
 
    public void setRotation(final int value) {
       // Uses the same 0..2047 mask and orientation key as setOrientationFlagged.
-      this.orientation = (value & 2047) * -1577426045;
+      this.orientation = wrapOrientation(value) * -1577426045;
    }
 
    public static int orientationOf(final Tile2 tile) {
       return 1856127787 * tile.orientation;
+   }
+
+   /**
+    * Wraps any orientation, including negative ones and values past a full turn, into 0..2047.
+    */
+   public static int wrapOrientation(final int value) {
+      return value & ORIENTATION_MASK;
+   }
+
+   /**
+    * Signed shortest turn from one orientation to another, in -1024..1023. Both inputs are wrapped,
+    * so 2040 to 8 gives 16 and 8 to 2040 gives -16. An exact half turn comes out as -1024.
+    */
+   public static int shortestTurn(final int from, final int to) {
+      // The int subtraction may wrap, but 2^32 is a multiple of 2048, so the mask still gives the
+      // right residue.
+      int turn = wrapOrientation(to - from);
+      if (turn >= HALF_TURN) {
+         turn -= ORIENTATION_STEPS;
+      }
+      return turn;
+   }
+
+   private static int clampStep(final int delta, final int limit) {
+      return Math.max(-limit, Math.min(limit, delta));
    }
 
    public static int yOf(final Tile2 tile, final int guard) {
@@ -314,7 +353,7 @@
    }
 
    public void setOrientationFromBits(final int bits) {
-      this.orientation = (bits & 2047) * -1577426045;
+      this.orientation = wrapOrientation(bits) * -1577426045;
    }
 
    public void copyFrom(final Tile2 source) {
@@ -364,6 +403,33 @@
       }
    }
 
+   /**
+    * Places this tile part way from one tile to another. The fraction is clamped to 0..1, so 0 gives
+    * the first tile and 1 the second; each of x, y and z moves by the truncated share of its
+    * difference, and orientation turns the short way round. A NaN fraction leaves the first tile's
+    * values. This tile may be either end.
+    */
+   public void interpolate(final Tile2 from, final Tile2 to, final float fraction) {
+      final float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      if (clamped >= 1.0F) {
+         this.copyFrom(to);
+         return;
+      }
+      // Decode everything before writing, since this tile may be from or to.
+      final int fromX = from.x * -187121437;
+      final int fromY = -1041292573 * from.y;
+      final int fromZ = 1778269217 * from.z;
+      final int fromOrientation = 1856127787 * from.orientation;
+      final int deltaX = to.x * -187121437 - fromX;
+      final int deltaY = -1041292573 * to.y - fromY;
+      final int deltaZ = 1778269217 * to.z - fromZ;
+      final int turn = shortestTurn(fromOrientation, 1856127787 * to.orientation);
+      this.x = (fromX + (int) ((float) deltaX * clamped)) * 181306571;
+      this.y = 1969566411 * (fromY + (int) ((float) deltaY * clamped));
+      this.z = (fromZ + (int) ((float) deltaZ * clamped)) * -1193261087;
+      this.orientation = wrapOrientation(fromOrientation + (int) ((float) turn * clamped)) * -1577426045;
+   }
+
    public void copyInto(final Tile2 source) {
       // Delegates with this as the target, so the argument's fields are copied into this object.
       copyTileStatic(this, source, (byte) 35);
@@ -388,6 +454,25 @@
       return 1856127787 * this.orientation;
    }
 
+   /**
+    * Signed shortest turn from this tile's orientation to the other tile's, in -1024..1023.
+    */
+   public int turnTo(final Tile2 other) {
+      return shortestTurn(1856127787 * this.orientation, 1856127787 * other.orientation);
+   }
+
+   /**
+    * Turns this tile toward the given orientation by at most maxTurn steps, the short way round.
+    * A negative maxTurn is treated as zero. Returns true once the target orientation is reached.
+    */
+   public boolean turnToward(final int target, final int maxTurn) {
+      final int current = 1856127787 * this.orientation;
+      final int turn = shortestTurn(current, target);
+      final int step = clampStep(turn, Math.max(0, maxTurn));
+      this.orientation = wrapOrientation(current + step) * -1577426045;
+      return step == turn;
+   }
+
    public int getLevelChunk() {
       // Decodes z and shifts it right by 7, giving the same value as getZRegionValue.
       return this.z * 1778269217 >> 7;
@@ -431,6 +516,23 @@
       this.z += dz * -1193261087;
    }
 
+   /**
+    * Moves this tile toward the target by at most maxStep on each of x, y and z and turns it by at
+    * most maxTurn, the short way round. Negative limits are treated as zero. Returns true once
+    * every field matches the target.
+    */
+   public boolean stepToward(final Tile2 target, final int maxStep, final int maxTurn) {
+      final int limit = Math.max(0, maxStep);
+      final int currentX = this.x * -187121437;
+      final int currentY = -1041292573 * this.y;
+      final int currentZ = 1778269217 * this.z;
+      this.x = (currentX + clampStep(target.x * -187121437 - currentX, limit)) * 181306571;
+      this.y = 1969566411 * (currentY + clampStep(-1041292573 * target.y - currentY, limit));
+      this.z = (currentZ + clampStep(1778269217 * target.z - currentZ, limit)) * -1193261087;
+      this.turnToward(1856127787 * target.orientation, maxTurn);
+      return this.sameTile(target);
+   }
+
    public String describeFull() {
       return this.x * -187121437 + ", " + this.y * -1041292573 + ", " + 1778269217
               * this.z + ", " + this.orientation * 1856127787;
@@ -451,7 +553,7 @@
    public void setYFromBits(final int bits, final int guard) {
       try {
          // Writes the masked value into orientation, not into y; y is left unchanged.
-         this.orientation = (bits & 2047) * -1577426045;
+         this.orientation = wrapOrientation(bits) * -1577426045;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "gc.aa(" + ')');
       }
